The settings tests confirm that logging out, pausing and deleting the account work once the user agrees to them. No test covers a user who changes their mind. The deletion test steps back from the final screen once but never looks at the account at that point, so a premature deletion would go unnoticed. Please cover backing out of all three: a cancelled confirmation, and the back arrow during deletion, must leave the user signed in and the account present and not paused. These actions are costly to trigger by accident. Keep all the existing checks.

Three rows in these tests lead to something the user would not want by accident: "Log out", "Pause account" and "Delete account". Each test goes straight to the positive button and then waits for the effect. That proves the button works. It does not prove that the button is what causes the effect, because a row that acted on its first click, before the dialog was answered, would give the same end state.

The deletion test comes closest to covering a change of mind. Its loop runs with `arrow` true and then false, and the first pass leaves the final screen by the back arrow. All it checks there is that "Are you sure" is gone from the screen. It never asks the backend whether the account still exists at that moment.

Take a user whose id is `u1` and suppose the back arrow wrongly sent the deletion. Under the present lines the first pass ends as soon as "Are you sure" disappears, and the second pass carries on to the dialog. The last wait, `id !in backend.state.users`, is then satisfied by the premature deletion. Unless the app itself fails on the missing account, the test passes although the arrow deleted it.

With a check right after the arrow, `backend.state.users["u1"]` is null in that case, so `?.bool("paused") == false` compares null with false and gives false. `assertTrue` then fails at the step that is actually wrong. For a healthy account the entry exists, `bool("paused")` is false, the comparison gives true, and the test moves on to the real deletion.

The same expression covers pausing. If cancelling the pause dialog still paused `u1`, the entry would be present with `paused` true, and the comparison would give false. One assertion therefore rejects both a missing account and a paused one. I prefer that to two separate reads of the state, because both facts then come from one moment under one `synchronized` block.

Logging out needs other evidence, since it probably leaves the backend's user in place. `assertLoggedOut` already defines what a log-out looks like: the log-in screen is started and `user__id` is gone from the preferences. The opposite check should use the same two signs, so I go through the started activities, require that none is `LoginActivity`, and require that `user__id` is still stored. I only check that it is present, because that is exactly what the log-out check negates.

Reading `nextStartedActivity` consumes the entries, which matters in the deletion test because `assertLoggedOut` runs later there. This is safe, since the log-in screen that `assertLoggedOut` waits for is only started after the final confirmation. Emptying the queue earlier even helps: a log-in screen started too soon can no longer pass for the one that the confirmed deletion should bring.

Timing is the hard part of a negative check. The effects reach the backend asynchronously, which is why the present tests wait with `idleUntil`. Looking once, immediately after the cancel, could pass simply because a wrong request has not arrived yet. So the check first idles the main looper 20 times with a 50 ms sleep each time, which gives such a request about a second to land.

I considered a marker instead of a pause: change some other setting afterwards and wait until the backend has it. That would avoid the sleep, but the final deletion screen is not the settings list, so the marker would need extra navigation there. It would also assume that requests arrive in the order they are sent. A fixed second per check is plainer, and with four such checks the cost is acceptable.

To back out I call `cancel()` on the dialog itself. That is the path the platform takes when the user presses back on a cancelable dialog, and it does not require me to know the id of a negative button. The log-out and pause dialogs share `confirm_button`, so a helper can fetch the latest dialog and insist that it is showing and has that button. Without this guard, a row that opened nothing could make the cancel case pass for no reason.

The showing check matters most where one test handles both rows in turn. After the log-out confirmation is cancelled, `ShadowDialog.getLatestDialog()` would still return that old dialog if the pause row opened none. Requiring `isShowing` turns that into a failure. Handling both rows on one screen also shows that declining the first confirmation leaves the second row usable.

The deletion route is now needed by two tests, so its steps become helpers: choosing the break as the reason, reaching the final screen, and opening its dialog. With those, the two-pass loop reads better as a straight sequence. It goes to the final screen, takes the arrow back, checks the account, goes to the final screen again and confirms. The texts and the 10-second waits stay the same, and the wait for "Are you sure" to vanish remains.

The existing log-out and pause tests take their dialog from the same helper as the new case. This is worth doing because it ties the two halves together: the dialog whose button produces the effect is found exactly as the one whose cancellation must not. Both tests still press `confirm_button`. The pause test also keeps its `idleUntil` and its `assertTrue` on `paused`.

What the tests should pin down is therefore narrow: no log-in screen, a stored `user__id`, and a present, unpaused account after each way of backing out. I leave out what the screen shows after a cancel, because nothing here establishes that, and a guess would make the tests brittle. The app probably already behaves correctly, in which case these cases simply guard it from now on. If one fails, that is a real defect to fix in the app and not in the test.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -81,6 +82,54 @@
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
     }
 
+    /** Waits until the screen has a node with that text. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Settings, "Delete account", and taking a break as the reason. */
+    private fun openBreakReason() {
+        showRow("Delete account")
+        compose.onAllNodesWithText("Delete account")[0].performClick()
+        waitForText("Delete taking a break")
+        compose.onNodeWithText("Delete taking a break").performClick()
+    }
+
+    /** The reason's "Delete account", once the reason shows: to the final screen. */
+    private fun openFinalDeleteScreen() {
+        waitForText("Delete break")
+        compose.onAllNodesWithText("Delete account").onLast().performClick()
+        waitForText("Are you sure")
+    }
+
+    /** The dialog that the final screen's "Delete account" opens, not yet answered. */
+    private fun openFinalDeleteDialog(): AlertDialog {
+        compose.onAllNodesWithText("Delete account").onLast().performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The confirmation that the row just clicked opens, not yet answered. */
+    private fun rowConfirmation(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<android.view.View>(R.id.confirm_button))
+        return dialog
+    }
+
+    /** Nothing was done to the account: no log-in screen, the user still signed in, and there and not paused in the backend. */
+    private fun assertAccountUntouched(id: String) {
+        // A request that should not have been sent gets the time to reach the backend.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val started = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+        assertNotNull(pref.getString("user__id", null))
+        assertTrue(synchronized(backend.state) { backend.state.users[id]?.bool("paused") == false })
+    }
+
     /** The log-out the screen ends with: the log-in screen starts, and the user is no longer signed in. */
     private fun assertLoggedOut() {
         idleUntil("the log-in screen") {
@@ -141,9 +190,20 @@
         openSettings()
         showRow("Log out")
         compose.onAllNodesWithText("Log out")[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.prilaren.R.id.confirm_button).performClick()
+        rowConfirmation().findViewById<android.view.View>(R.id.confirm_button).performClick()
         assertLoggedOut()
+    }
+
+    /** Settings, "Log out" and then "Pause account", each confirmation cancelled: neither does anything. */
+    @Test
+    fun cancellingTheLogOutOrThePauseLeavesTheAccountAsItWas() {
+        val id = openSettings()
+        for (row in listOf("Log out", "Pause account")) {
+            showRow(row)
+            compose.onAllNodesWithText(row)[0].performClick()
+            rowConfirmation().cancel()
+            assertAccountUntouched(id)
+        }
     }
 
     /**
@@ -166,21 +226,14 @@
         val id = openSettings()
         datesShow("Drinks")
         offerIn("Games")
-        showRow("Delete account")
-        compose.onAllNodesWithText("Delete account")[0].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete taking a break").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Delete taking a break").performClick()
-        for (arrow in listOf(true, false)) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete break").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText("Delete account").onLast().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Are you sure").fetchSemanticsNodes().isNotEmpty() }
-            if (arrow) { // the arrow beside the final screen's title leaves it
-                compose.onNode(hasClickAction() and hasContentDescription("") and hasAnySibling(hasText("Delete account"))).performClick()
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Are you sure").fetchSemanticsNodes().isEmpty() }
-            } else compose.onAllNodesWithText("Delete account").onLast().performClick()
-        }
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openBreakReason()
+        openFinalDeleteScreen()
+        // The arrow beside the final screen's title leaves it, and deletes nothing.
+        compose.onNode(hasClickAction() and hasContentDescription("") and hasAnySibling(hasText("Delete account"))).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Are you sure").fetchSemanticsNodes().isEmpty() }
+        assertAccountUntouched(id)
+        openFinalDeleteScreen()
+        openFinalDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { synchronized(backend.state) { id !in backend.state.users } }
         assertLoggedOut()
@@ -188,15 +241,23 @@
         datesShow("Games")
     }
 
+    /** Settings, "Delete account" up to the last dialog, and that cancelled: the account stays. */
+    @Test
+    fun cancellingTheLastDeleteDialogKeepsTheAccount() {
+        val id = openSettings()
+        openBreakReason()
+        openFinalDeleteScreen()
+        openFinalDeleteDialog().cancel()
+        assertAccountUntouched(id)
+    }
+
     /** Settings, "Pause account", the confirmation's button: the home screen pauses the account. */
     @Test
     fun pausingTheAccountReachesTheBackend() {
         val id = openSettings()
         showRow("Pause account")
         compose.onNodeWithText("Pause account").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(com.prilaren.R.id.confirm_button).performClick()
+        rowConfirmation().findViewById<android.view.View>(R.id.confirm_button).performClick()
 
         idleUntil { synchronized(backend.state) { backend.state.users.getValue(id).bool("paused") } }
         assertTrue(synchronized(backend.state) { backend.state.users.getValue(id).bool("paused") })
